Paging through results in the nested search view is awkward. Each call for a book list or recommended content needs the caller to track the page number, page size and type or rule id itself. It must also remember whether the last page actually loaded. The view handles a failed page the same way as any other error, so it cannot easily tell which page to ask for next.

The presenter should remember, for each list, the last page that loaded successfully for the current query. It should let the view ask for the page after it. It must not skip a page that failed. It must not continue an old query after a new one starts. It should report when there is nothing to continue from.

Today the presenter passes its arguments straight through. `SearchBookList(pageNum, pageSize, type)` and `RecommendContentListByRegionId(ruleId, pageNum, pageSize)` forward everything to `SearchService` and keep nothing. When the code is "200" the view gets `SearchBookListReturn` or `RecommendContentListByRegionIdReturn`. On any other code or a thrown error it gets the matching `...OnerrowReturn` with no arguments. So the view knows something failed but not which page or which query, and it has to keep that bookkeeping itself.

Paging state belongs next to the requests, because the presenter is the one place that sees both the arguments and the outcome. I want each list to remember two things: the query (page size plus type, or rule id plus page size) and the page number that last came back with "200" for that query. A "next page" entry point can then ask for that page plus one. If nothing has loaded yet for the current query, it reports back instead of guessing.

The page number is recorded only inside the `"200"` branch, not when the call starts. If I recorded it at call time, a failed page 3 would make the next request page 4 and silently skip 3. Recording on success means asking again after a failure retries the same page. That fits the existing split, where both non-"200" codes and thrown errors end in the error callback and leave the state untouched.

The query is handled differently. It is stored when the call starts. If the type or page size (or rule id or page size) differs from what was stored, the loaded page is cleared. Otherwise, starting a new search with a different type and then failing would leave the old type's page behind. "Next" would then continue the previous search under the new query's name. I compare with `Objects.equals` so a null argument does not throw before the request is even made. That needs a `java.util.Objects` import, which is standard and available on Android.

A late response can also arrive for an older query. Suppose page 1 for type "2" is in flight and the view starts type "3". When the old response lands, its captured `type` no longer matches `bookListType`, so the success branch skips recording. The view callback still fires exactly as before. I only avoid corrupting the paging state. The lambdas can capture the method parameters, which are effectively final, so this costs nothing in the existing style.

The next-page methods return a boolean. False means no request was made: either nothing has loaded for the current query, or the stored page number is not an integer. The pages travel as strings, so I parse with `Integer.parseInt` and treat a `NumberFormatException` as nothing to continue. True means the ordinary `SearchBookList` or `RecommendContentListByRegionId` was called with the stored query and the next page number as a string. Everything else therefore stays the same: the request tag, the token check, the toast and the callbacks. I name the methods `SearchBookListNextPage` and `RecommendContentListByRegionIdNextPage` to match the PascalCase names the presenter already uses.

I considered a single generic "load more" that takes a tag string. The two lists take their arguments in different orders (ruleId leads in one, type trails in the other), and their queries consist of different fields. Two small, explicit methods read better and avoid a switch on strings. I also considered letting the view pass the last page back in. That leaves the bookkeeping with the caller, which is exactly what should move.

Examples with values. Today, `SearchBookList("1", "10", "2")` returning "200" leaves the presenter with no state, and the view must itself work out that the next call is `("2", "10", "2")`. Afterwards, that success stores `bookListLoadedPage = "1"`. `SearchBookListNextPage()` then calls `SearchBookList("2", "10", "2")` and returns true. If page "2" comes back with a non-"200" code, the toast and `SearchBookListOnerrowReturn` happen as now. `bookListLoadedPage` stays "1", so the next call asks for "2" again.

Second example: after page "1" of type "2" loaded, the view calls `SearchBookList("1", "10", "3")`. The type differs, so the loaded page is cleared before the request goes out. If that request throws, the error callback and `cancelRequest("SearchBookList")` run as before. `SearchBookListNextPage()` now returns false rather than continuing type "2". The recommendation list behaves the same way with rule id and page size as its query.

Existing calls compile and behave as they do now. No signature changes, no callback order changes, and the tags passed to `setRequestTag` and `cancelRequest` stay the same. The only new observable effects are the two new methods and their return values. The header comment describes each method's behaviour, so I extend it to mention the remembered page and the false return. The comment in the book-list success path about the token check running before the code check stays true.

A test should pin down several things. Next-page returns false before any success. After a "200" for page "1" it requests page "2" with the same size and type. A non-"200" or thrown error leaves the next request on the same page. Changing the type or rule id resets the state. A stale success for an older query does not overwrite the page of the current one. A non-numeric stored page makes next-page return false without calling the service.

@@ -4,7 +4,10 @@
  * through one SearchService. Each subscription is registered on the view under its method name. A
  * "200" code reaches the success callback; any other code toasts the msg and calls the error
  * callback, and a thrown error calls that callback and cancels the tagged request. Neither method
- * shows the loading indicator, but every handler hides it.
+ * shows the loading indicator, but every handler hides it. Each list also remembers the last page
+ * that came back with "200" for its current query, so SearchBookListNextPage and
+ * RecommendContentListByRegionIdNextPage can request the page after it; they return false and
+ * request nothing when no page of the current query has loaded yet.
  */
 package com.dalratix.rdxs.presenter;
 
@@ -21,12 +24,22 @@
 import com.garrolin.rb.libbase.ui.loading.ProgressLoading;
 import com.garrolin.rb.libbase.utils.ClearTokenUtils;
 
+import java.util.Objects;
+
 public class SearchSearchEndPresenter extends BasePresenter<SearchSearchEndIView> {
 
     private final Context mcontext;
     SearchService searchService;
     YbTokenService TokenService;
     private final ProgressLoading progressBar;
+
+    // Current query of each list and the last page of it that came back with "200".
+    private String bookListPageSize;
+    private String bookListType;
+    private String bookListLoadedPage;
+    private String recommendRuleId;
+    private String recommendPageSize;
+    private String recommendLoadedPage;
 
     public SearchSearchEndPresenter(Context context) {
         this.mcontext = context;
@@ -36,6 +49,12 @@
     }
     //搜索列表
     public void SearchBookList(String pageNum,String pageSize,String type) {
+        // A different query starts paging over, so a stale page is never continued.
+        if (!Objects.equals(type, bookListType) || !Objects.equals(pageSize, bookListPageSize)) {
+            bookListLoadedPage = null;
+        }
+        bookListType = type;
+        bookListPageSize = pageSize;
         // The arguments are forwarded in the order pageNum, pageSize, type.
         searchService.SearchBookList(pageNum,pageSize,type)
                 .compose(new BaseResponseTransformer<>())
@@ -49,6 +68,9 @@
                     }
                     progressBar.hideLoading();
                     if (resultBean.getCode().equals("200")) {
+                        if (Objects.equals(type, bookListType) && Objects.equals(pageSize, bookListPageSize)) {
+                            bookListLoadedPage = pageNum;
+                        }
                         mView.SearchBookListReturn(resultBean);
                     } else {
                         ToastUtils.showShort(resultBean.getMsg());
@@ -66,8 +88,28 @@
                 });
     }
 
+    //搜索列表下一页
+    public boolean SearchBookListNextPage() {
+        if (bookListLoadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(bookListLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SearchBookList(String.valueOf(nextPage), bookListPageSize, bookListType);
+        return true;
+    }
+
     //推荐内容列表
     public void RecommendContentListByRegionId(String ruleId,String pageNum,String pageSize) {
+        if (!Objects.equals(ruleId, recommendRuleId) || !Objects.equals(pageSize, recommendPageSize)) {
+            recommendLoadedPage = null;
+        }
+        recommendRuleId = ruleId;
+        recommendPageSize = pageSize;
         // ruleId leads here, ahead of the paging values, while SearchBookList takes type last.
         searchService.RecommendContentListByRegionId(ruleId,pageNum,pageSize)
                 .compose(new BaseResponseTransformer<>())
@@ -81,6 +123,9 @@
                     }
                     progressBar.hideLoading();
                     if (resultBean.getCode().equals("200")) {
+                        if (Objects.equals(ruleId, recommendRuleId) && Objects.equals(pageSize, recommendPageSize)) {
+                            recommendLoadedPage = pageNum;
+                        }
                         mView.RecommendContentListByRegionIdReturn(resultBean);
                     } else {
                         ToastUtils.showShort(resultBean.getMsg());
@@ -95,4 +140,19 @@
                     mView.cancelRequest("RecommendContentListByRegionId");
                 });
     }
+
+    //推荐内容列表下一页
+    public boolean RecommendContentListByRegionIdNextPage() {
+        if (recommendLoadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(recommendLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        RecommendContentListByRegionId(recommendRuleId, String.valueOf(nextPage), recommendPageSize);
+        return true;
+    }
 }
